When a new object is created from a selection, its references are filled with any selected object of a suitable kind, even one that belongs to somewhere else entirely. Only the bare name is kept, so a column of another table ends up naming a column of the wrong table, or nothing at all. Column name lists already avoid this.

References, single and list, should only take selected objects whose owner is the new object's parent or a more distant ancestor, or that have no owner. Anything else should stay selected, leave the reference as it was, and not count as a filled property.

The selection step turns selected cursors into property values of the new object. For references the work happens in removeNextTarget: it advances the iterator, compares the cursor's meta object with the reference's targets, removes the cursor on a match and returns BasicNameReference.create with the cursor's name. The meta object is the only thing it looks at. Where the selected object lives plays no part in the decision.

That would be harmless if the reference recorded the owner, but it is built from getName and nothing else. Once the cursor is gone from the selection, the information about which table or schema it came from is lost. A bare name only means something relative to the place where it is looked up, and for a new object that is presumably its own surroundings: its parent, then whatever encloses the parent.

The column name path already takes this into account. The comment on fillColNames says it takes every selected column whose parent equals the target's parent, and its example leaves column c of another table selected. So the same selection is treated carefully when it feeds a name list and carelessly when it feeds a reference, although both store plain names. I read that as an oversight in the reference path.

Take a new index under table t that has a reference list whose targets include columns, with t.a and u.a selected. At present both cursors match by meta object, both are removed, and the list becomes two references, each saying just a. The user gets a duplicate that has nothing to do with u. With the new check, t.a is accepted because its owner is the index's parent, u.a is refused, the list holds a single a, and u.a is still selected.

The single reference shows a different symptom. With u.c before t.a in the selection, the present loop stops at u.c, stores the name c and returns true, so t.a is never considered. If t has no column c the reference dangles; if it has one, the reference quietly points at the wrong column. Under the new lines removeNextTarget returns null for u.c, the loop goes on, and the reference is set to a.

I considered copying the column rule as it stands and demanding that the selected object's parent equal the target's parent. That is too narrow for references. A foreign key sits under a table, while the table it refers to is a child of the schema, one level further up. With a strict sibling rule such a reference could never be filled from the selection, which would break a perfectly good use. The rule therefore has to accept an owner anywhere on the target's parent chain.

Another way would be to keep the owner in the reference, so that a table from another schema could be named properly. The only factory used here is BasicNameReference.create with one name, and I do not want to assume that a qualified form exists or that every consumer understands it. Refusing a name that cannot stand for the chosen object is the smaller and safer correction, and it leaves the user free to pick the far object by hand.

The check belongs in removeNextTarget, because both reference overloads go through it and it is the one place that removes a cursor for a reference. It has to run before it.remove, otherwise a refused cursor would vanish from the selection without having been used. The method needs to know the object being filled, so it gains a parameter for it; it is private, and both overloads already hold that cursor as o. The walk itself goes into a small helper, isReachableByName, which compares owners with equals and climbs through getParent until it runs out.

A selected cursor with no parent needs a decision. It is the top of its tree, so there is no owner that could be confused with another one, and I let it through as happens today. This matters mostly for an editor whose tree probably starts at the edited object instead of the database root. The reverse case, a target with no parent, has no chain to search, so it accepts only parentless cursors. That is stricter than now, but without a parent there is nowhere to look a name up.

The helper relies on two cursors for the same element being equal. The column path leans on the same assumption when it compares parents, so I am not introducing a new demand, only applying it to more levels. Two classes implement ObjectCursor, ModelCursor and StructureModelCursor, and it still has to be checked that their equality holds for ancestors above the direct parent as well as for the parent itself.

I leave one ambiguity alone. If two enclosing levels both hold an object of the same kind and name, the bare name could mean the nearer one even though the user picked the farther. Detecting that would mean asking every level for its children of a given kind, including levels that may not support the kind at all. It is probably rare, and the present code does not handle it either, so I prefer a simple ownership rule.

The result reported to the caller changes along with the data. When the only matching cursors are out of reach, the single overload falls through its loop and the list overload finds res empty, so neither sets anything and both report no change. The reference keeps whatever value it had, which for a newly created object is probably the example value. The order in which cursors are taken does not change, since the iteration is the same and refused cursors are merely passed over.

On the calling side, CreateObjectAction goes through prepareNewObject, whose signature I do not touch, and the duplicate and paste actions call ensureObjectIsUnique and setPositionIfSupported, which have no selection to deal with. The comments do need attention: the ones on the two overloads and on removeNextTarget describe a match by meta object alone, which becomes untrue. I also note on fillColNames that its rule is deliberately the narrower one, so that nobody later merges the two.

A test should use a small cursor tree with two tables in one schema and a second schema beside it. It should pin down that a list reference with t.a and u.a selected yields only a and leaves u.a selected, that a single reference skips u.c in favour of t.a, that a foreign key still takes a table from its own schema but not from the other one, and that a selection wholly out of reach returns false and leaves both target and selection as they were. One more case should cover a selected cursor without a parent, which must still be taken.

@@ -147,6 +147,9 @@
    * Returns true if any property was filled. An empty selection returns false at once. A
    * LinkedHashSet keeps the meta object's property order, so earlier properties get the first pick
    * of the selection.
+   * Name lists and references both store bare names, so a cursor is used only where its name can
+   * stand for it: its owner has to enclose the target. Any other cursor stays in the selection.
+   * When no selected cursor can be used, the target is left unchanged and the result is false.
    */
   public static <T extends BasicElement> boolean fillPropertiesFromSelection(@NotNull ObjectCursor<T> o, @NotNull Set<ObjectCursor<?>> selection) {
     if (selection.isEmpty()) return false;
@@ -198,6 +201,8 @@
   }
 
   /**
+   * A name list can only name columns of the target's own parent, so the check here is narrower
+   * on purpose than the one for references in isReachableByName.
    * Takes every selected column whose parent equals the target's parent, in selection order, and
    * removes those cursors from the selection. Example: selected columns a and b of the same table,
    * plus c of another table, give [a, b], and c stays selected. With no matching column, the
@@ -230,7 +235,10 @@
 
   /**
    * Fills a single reference from the first selected cursor whose meta object is one of the
-   * reference's targets; that cursor is removed and the scan stops.
+   * reference's targets and which the target can reach by name; that cursor is removed and the
+   * scan stops. Cursors out of reach are passed over, so a usable one later in the selection is
+   * still found. Example: for a new index of table t, the selection [u.c, t.a] gives a reference
+   * to a, and u.c stays selected. With no usable cursor, the reference keeps its value.
    */
   private static <T extends BasicElement, E extends BasicElement>
   boolean fillPropertyFromSelection(@NotNull ObjectCursor<T> o,
@@ -239,7 +247,7 @@
                                     @NotNull Set<ObjectCursor<?>> selection) {
     BasicMetaObject<? extends E>[] targets = reference.getReferenceDesc().targets;
     for (Iterator<? extends ObjectCursor<?>> it = selection.iterator(); it.hasNext(); ) {
-      BasicReference ref = removeNextTarget(targets, it);
+      BasicReference ref = removeNextTarget(o, targets, it);
       if (ref != null) {
         reference.set(o.getProperties(), ref);
         return true;
@@ -249,22 +257,47 @@
   }
 
   /**
-   * Advances the iterator by exactly one element. A non-target is left in the selection and gives
-   * null. A target is removed through the iterator, which keeps the ongoing iteration valid, and
-   * becomes a name-only reference.
+   * Advances the iterator by exactly one element. A cursor of a kind the reference does not
+   * accept, or one that the object being filled cannot reach by name, is left in the selection and
+   * gives null. Any other cursor is removed through the iterator, which keeps the ongoing
+   * iteration valid, and becomes a name-only reference.
    */
   @Nullable
-  private static <E extends BasicElement> BasicReference removeNextTarget(BasicMetaObject<? extends E>[] targets,
+  private static <E extends BasicElement> BasicReference removeNextTarget(@NotNull ObjectCursor<?> o,
+                                                                          BasicMetaObject<? extends E>[] targets,
                                                                           Iterator<? extends ObjectCursor<?>> it) {
     ObjectCursor<?> cur = it.next();
     if (ArrayUtil.indexOf(targets, cur.getMetaObject()) == -1) return null;
+    // Checked before the removal, so that a cursor which cannot be used is not lost.
+    if (!isReachableByName(o, cur)) return null;
     it.remove();
     return BasicNameReference.create(cur.getProperties().getName());
   }
 
   /**
+   * Tells whether the bare name of a selected cursor can stand for it inside the object being
+   * filled. The reference keeps no owner, so the owner of the selected cursor has to be the
+   * object's parent or one of the more distant ancestors.
+   * Example: a new foreign key of table s.t reaches the columns of s.t and the tables of schema s,
+   * but neither the columns of s.u nor the tables of another schema.
+   * An object without a parent reaches only cursors that have no parent either.
+   */
+  private static boolean isReachableByName(@NotNull ObjectCursor<?> o, @NotNull ObjectCursor<?> selected) {
+    ObjectCursor<?> owner = selected.getParent();
+    // The top of a tree has no owner that could be mistaken for another one.
+    if (owner == null) return true;
+    for (ObjectCursor<?> scope = o.getParent(); scope != null; scope = scope.getParent()) {
+      if (owner.equals(scope)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Unlike the single reference, this collects every matching cursor in selection order and
-   * removes each of them. The list is set only if at least one matched.
+   * removes each of them. A cursor matches under the same rule as for the single reference: its
+   * meta object is one of the targets and the object being filled can reach it by name.
+   * Example: for a new index of table t, the selection [t.a, u.a] gives [a], and u.a stays
+   * selected. The list is set only if at least one matched.
    */
   private static <T extends BasicElement, E extends BasicElement>
   boolean fillPropertyFromSelection(@NotNull ObjectCursor<T> o,
@@ -274,7 +307,7 @@
     BasicMetaObject<? extends E>[] targets = referenceList.getReferenceDesc().targets;
     List<BasicReference> res = new ArrayList<>();
     for (Iterator<? extends ObjectCursor<?>> it = selection.iterator(); it.hasNext(); ) {
-      BasicReference ref = removeNextTarget(targets, it);
+      BasicReference ref = removeNextTarget(o, targets, it);
       ContainerUtil.addIfNotNull(res, ref);
     }
     if (!res.isEmpty()) {
